The chart dialog misbehaves when an amount arrives as text that is not a real number. A single "NaN" from the server empties every bar, and "Infinity" gives its own bar an invalid weight. Text like "abc" or "--" still shows verbatim beside an empty bar. Such amounts should count and display as 0, so the other bars keep their proper lengths.

setData turns each of the five amount strings into a number with toDouble. It takes the absolute value, keeps a running maximum with Math.max, and sets each bar's weight to its value divided by that maximum. toDouble strips commas and calls Double.parseDouble, falling back to 0 on any exception. That covers null and non-numeric text. But parseDouble accepts "NaN" and "Infinity" without throwing, and those values go straight into the arithmetic.

The effects are worse than one wrong bar. Take amounts "10000", "NaN", "2500" for the first three rows. values[0] is 10000 and max becomes 10000. values[1] is NaN, and Math.max(10000, NaN) is NaN. Every later Math.max against NaN stays NaN. The guard max > 0 is false for NaN, so all five weights become 0 and the whole chart goes blank because of one bad field. With "Infinity" in place of "NaN", max becomes infinite. That row's weight is Infinity / Infinity, which is NaN, and it goes into LinearLayout.LayoutParams. Every other row gets 0. After the fix the same "10000", "NaN", "2500" input gives weights 1.0, 0 and 0.25, as if the bad field were empty.

The text has a related gap. The comment says any non-null, non-empty text is shown exactly as received. So "abc" is printed beside a bar that toDouble has already treated as 0. I want the label and the bar to agree: anything toDouble cannot read as a finite amount shows "0", the same fallback null and empty already get. Real amounts like "1,234.5" are still shown untouched, commas included.

I keep the fix inside toDouble rather than patching the max loop. The surplus colour check also goes through toDouble, so every caller gets the same rule. toDouble returns 0 when the parsed value is NaN or infinite. A small companion check reports whether the text is a usable amount, and setData uses it to choose between the original text and "0". That replaces the separate null/empty test. Empty strings make parseDouble throw and null makes the replace call throw, so both still land on "0", and their existing behaviour holds. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those are available at every Android API level this project might target. The catch stays on Exception to match the file's existing style.

A test should pin down three cases. A "NaN" or "Infinity" amount shows "0" and gets weight 0, while the other bars keep their ratios against the largest real amount. Null, empty and non-numeric text still show "0". A negative remaining amount such as "-1,200" still shows its original text in red with a full-share bar. The surplus colour for a "NaN" remaining amount stays black, as before, because 0 is not below zero.

@@ -89,9 +89,10 @@
             max = Math.max(max, values[i]);
         }
         for (int i = 0; i < money.length; i++) {
-            // A null or empty amount shows as "0". Any other text is shown exactly as received,
-            // commas included.
-            texts[i].setText(money[i] == null || money[i].isEmpty() ? "0" : money[i]);
+            // A null, empty or unreadable amount (including "NaN" and "Infinity") shows as "0",
+            // matching the empty bar it gets. Any real amount is shown exactly as received, commas
+            // included.
+            texts[i].setText(isAmount(money[i]) ? money[i] : "0");
             // 比例条长度 = 本项金额 / 各项中最大金额
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bars[i].getLayoutParams();
             // For example, amounts of 10,000 and 2,500 give weights 1.0 and 0.25. When every
@@ -107,9 +108,28 @@
         try {
             // Thousands separators are stripped first, so "1,234.5" parses as 1234.5. Null, which
             // throws inside the try, and any non-numeric text both give 0.
-            return Double.parseDouble(money.replace(",", ""));
+            double value = Double.parseDouble(money.replace(",", ""));
+            // "NaN" and "Infinity" parse without error but are no usable amount: NaN would turn the
+            // largest amount into NaN and empty every bar, Infinity would give its own bar a NaN
+            // weight. Both count as 0.
+            return isFinite(value) ? value : 0;
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * 金额文本能否被toDouble读成有限数值（null、空串、非数字、NaN、Infinity均为false）
+     */
+    private boolean isAmount(String money) {
+        try {
+            return isFinite(Double.parseDouble(money.replace(",", "")));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
